Email and website values entered with stray spaces around them, such as an address followed by a trailing space, go into the business update exactly as typed. Surrounding whitespace should not be part of either stored value, so that a clean address is sent. Unset and emptied values must behave as they do now.

Today setEmail and setWebsite assign whatever string they receive. The contacts settings screen passes the raw content of its text field to setEmail, and a typed or pasted address easily picks up a space or line break at either end. The website probably arrives the same way. Nothing in these two setters cleans the value, so the stray characters become part of the contact details in the request, where they can make an address or link unusable.

I trim in the setters and not in the screen because every caller passes through them, and the rule is the same for both values. A small private helper keeps the null check in one place. I limit this to email and website: whitespace around either has no meaning, whereas I have no such certainty about the other text in the request. I also leave the format alone, since rejecting a malformed address would be a new failure for callers to handle.

With the present lines, setEmail("info@example.com ") makes getEmail return the string with its trailing space; with the new ones it returns "info@example.com". A website given as "\nexample.com" becomes "example.com". Null has to remain null, because an unset value and an empty one probably mean different things to the receiver. An empty string stays empty, and a string of only spaces becomes empty, which matches a field the user has cleared. Whitespace inside the value is untouched, and String.trim does not remove a non-breaking space, which I accept here.

A caller that reads the value back now gets the trimmed text, so any code comparing it with the raw field content still has to be checked. The class comment says setters store what they are given directly, so it needs to name these two exceptions. A test should pin down, for both setters, surrounding whitespace, a whitespace-only string, an empty string, null and an already clean value.

@@ -4,7 +4,8 @@
  * so a field never set is absent from the JSON rather than sent as null. Related places
  * (neighborhood, building, complex, family, landmarks) are carried as small objects holding only
  * an id. Opening times are nested as day flags plus hour ranges. Setters store the given objects
- * directly, so the caller builds the nested parts before serialization.
+ * directly, so the caller builds the nested parts before serialization. The exceptions are email
+ * and website, which are stored without surrounding whitespace.
  */
 package com.ralvivel.app.walif.aws.model;
 
@@ -265,16 +266,29 @@
     return email;
   }
 
+  /**
+   * Stores the address without surrounding whitespace, which typed or pasted input often carries.
+   */
   public void setEmail(String email) {
-    this.email = email;
+    this.email = trimmed(email);
   }
 
   public String getWebsite() {
     return website;
   }
 
+  /**
+   * Stores the website without surrounding whitespace, like the email.
+   */
   public void setWebsite(String website) {
-    this.website = website;
+    this.website = trimmed(website);
+  }
+
+  /**
+   * Null stays null, so an unset value is not turned into an empty one.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 
   public SocialChannel getFacebook() {
